The layout lookup table is kept as three parallel arrays: layout ids, layout names and binding constructors. They only work if entry i lines up in all three. Adding or removing a layout means editing three separate lists at the same position. A slip shifts every later layout onto the wrong name and constructor with no error at all, or fails only for the last layouts. The table should keep each layout's id, name and binding together in one place, so a single layout can be added or removed safely. Lookups, exceptions and messages must stay exactly as they are.

Today the mapper holds `IDS`, `NAMES` and `IMPLS` as three independent static arrays. Both lookup methods index them by position. `getDataBinder` walks `IDS` until it finds `layoutId`, then uses the same `i` to build the expected tag from `NAMES[i]` and to pick the constructor from `IMPLS[i]`. `getLayoutId` walks the same indices, builds `"layout/" + NAMES[i] + "_0"` and returns `IDS[i]` on a match. The class comment itself warns that all three arrays must be edited at the same index and that each is 18 entries long. The code relies on that convention, and nothing enforces it.

That convention is fragile in a specific way. Suppose someone inserts a layout id into `IDS` but puts its name one slot later in `NAMES`. Every layout after that point then expects another layout's tag and builds another layout's binding. `getDataBinder` would throw the "tag is invalid" exception for correctly tagged views, or build the wrong `ViewDataBinding` subclass. `getLayoutId` would return the wrong id for a tag. If `NAMES` or `IMPLS` ends up shorter than `IDS`, the loop bound `IDS.length` lets `i` run past the end of the shorter array. The result is an `ArrayIndexOutOfBoundsException`, and only for the layouts at the tail. None of this shows up at class load time, and the compiler cannot help, because the arrays are only related by position.

The fix is to turn each layout into one row that holds all three facts. A small private `Entry` class with `id`, `name` and `impl` fields does this, and a single `ENTRIES` array replaces the three arrays. Each row is written as `new Entry(R.layout.sc_fragment_me, "sc_fragment_me", ScFragmentMeBindingImpl::new)`. Anyone reading or editing the table sees id, name and constructor side by side, and removing a layout removes one entry. The existing `Impl` interface still describes the constructor shape, so the method references type-check exactly as they do now when they are passed to the `Entry` constructor.

I also let `Entry` compute its expected root tag once, in its constructor, as `"layout/" + name + "_0"`. Both methods currently rebuild that same string. Putting the format in one spot means the two lookups cannot drift apart on it. It also removes the per-iteration concatenation from `getLayoutId`'s loop. That saving is a side effect, not the goal.

I considered other shapes. A `HashMap<Integer, Entry>` keyed by id, plus a second map keyed by tag, would make lookups constant time. But with 18 layouts a linear scan costs nothing, and maps would need static initialiser blocks. They would also lose the first-match-in-order behaviour the loops have now. A static check that the three arrays share a length would catch only one of the failure modes and leave misalignment silent. A Java record would be the most compact row type, but the file sticks to plain interfaces and method references. A plain final class with package-visible fields keeps the language level requirements where they are.

Behaviour must not move at all, since `DataBindingUtil` calls `getLayoutId` with the root's tag and passes the result to `getDataBinder(null, root, layoutId)`. So the rows keep the exact order of the current arrays. `activity_start` stays first and `sc_item_video_list` stays last, which keeps the "index 11" example in the `getDataBinder` comment true for `sc_fragment_me`. The null-tag check stays in place with its "view must have a tag" message. The invalid-tag exception keeps its text, with `entry.name` standing where `NAMES[i]` stood. An unknown `layoutId` still falls out of the loop and returns null, and an unknown tag still yields 0.

Take two examples. Under the current lines, `getLayoutId("layout/sc_fragment_me_0")` reaches `i = 11`, where `NAMES[11]` is "sc_fragment_me", and returns `IDS[11]`, which is `R.layout.sc_fragment_me`. Under the new lines the loop reaches the row built from `R.layout.sc_fragment_me` and "sc_fragment_me", whose tag equals the argument, and returns that row's `id`. Both give the same value. Now call `getDataBinder(null, view, R.layout.activity_start)` with a view tagged "layout/foo_0". Today that throws `IllegalArgumentException` with "The tag for activity_start is invalid. Received: layout/foo_0". The new code reads the name from the first row and throws the identical message.

In `getLayoutId` the equality is still called on the known non-null string, now `entry.tag.equals(tag)`. A null argument therefore still fails every comparison and the method returns 0 instead of throwing. In `getDataBinder` it stays `tag.equals(entry.tag)` after the null check, which preserves the existing dispatch through the tag object's own `equals`.

Three comments become false and need mending. The class comment describes the three parallel arrays and the same-index rule. The `getDataBinder` comment says it scans `IDS`. The `getLayoutId` comment talks about calling equals on "the built string". I rewrite them to describe one entry per layout and the entry's precomputed tag. The old per-array comments go away with the arrays, and the new `Entry` class gets its own short comment explaining the tag.

A test should pin down the round trip for every layout. For each entry, `getLayoutId` of its tag should return its `R.layout` id. Then `getDataBinder` with that id and a view carrying the tag should return the matching `*BindingImpl` type. Further cases should cover an untagged view throwing `RuntimeException`, a wrong tag producing the exact invalid-tag message, and `getLayoutId(null)` and an unknown id giving 0 and null.

@@ -8,9 +8,9 @@
 import com.solneto.screencapturecore.databinding.*;
 
 /**
- * Three parallel arrays form the lookup table. Entry i of IDS, NAMES and IMPLS all describe one
- * layout, so adding or removing a layout means editing all three at the same index; each array is
- * 18 entries long.
+ * One entry per layout forms the lookup table, keeping each layout resource id together with its
+ * name and binding constructor, so adding or removing a layout means adding or removing a single
+ * entry; the table holds 18 entries.
  */
 public class DataBinderMapperImpl {
     /**
@@ -22,45 +22,65 @@
     }
 
     /**
-     * Layout resource ids searched by getDataBinder; position, not value, ties each id to its name
-     * and constructor.
+     * One row of the lookup table. The expected root tag, "layout/" + name + "_0", is built once
+     * here so both lookups compare against the same string.
      */
-    private static final int[] IDS = {R.layout.activity_start, R.layout.sc_activity_about,
-            R.layout.sc_activity_document, R.layout.sc_activity_main, R.layout.sc_activity_play_video,
-            R.layout.sc_activity_video_edit, R.layout.sc_bottom_sheet_image_operation,
-            R.layout.sc_bottom_sheet_video_operation, R.layout.sc_float_window_control,
-            R.layout.sc_float_window_toolpanel, R.layout.sc_fragment_gif_list, R.layout.sc_fragment_me,
-            R.layout.sc_fragment_my_record_videos, R.layout.sc_fragment_record,
-            R.layout.sc_fragment_screenshot, R.layout.sc_fragment_video_works,
-            R.layout.sc_item_screenshot, R.layout.sc_item_video_list};
-    /**
-     * Layout names used to build the expected root tag, "layout/" + name + "_0".
-     */
-    private static final String[] NAMES = {"activity_start", "sc_activity_about",
-            "sc_activity_document", "sc_activity_main", "sc_activity_play_video",
-            "sc_activity_video_edit", "sc_bottom_sheet_image_operation",
-            "sc_bottom_sheet_video_operation", "sc_float_window_control", "sc_float_window_toolpanel",
-            "sc_fragment_gif_list", "sc_fragment_me", "sc_fragment_my_record_videos",
-            "sc_fragment_record", "sc_fragment_screenshot", "sc_fragment_video_works",
-            "sc_item_screenshot", "sc_item_video_list"};
-    private static final Impl[] IMPLS = {ActivityStartBindingImpl::new, ScActivityAboutBindingImpl::new,
-            ScActivityDocumentBindingImpl::new, ScActivityMainBindingImpl::new,
-            ScActivityPlayVideoBindingImpl::new, ScActivityVideoEditBindingImpl::new,
-            ScBottomSheetImageOperationBindingImpl::new, ScBottomSheetVideoOperationBindingImpl::new,
-            ScFloatWindowControlBindingImpl::new, ScFloatWindowToolpanelBindingImpl::new,
-            ScFragmentGifListBindingImpl::new, ScFragmentMeBindingImpl::new,
-            ScFragmentMyRecordVideosBindingImpl::new, ScFragmentRecordBindingImpl::new,
-            ScFragmentScreenshotBindingImpl::new, ScFragmentVideoWorksBindingImpl::new,
-            ScItemScreenshotBindingImpl::new, ScItemVideoListBindingImpl::new};
+    private static final class Entry {
+        final int id;
+        final String name;
+        final String tag;
+        final Impl impl;
+
+        Entry(int id, String name, Impl impl) {
+            this.id = id;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.impl = impl;
+        }
+    }
 
     /**
-     * Scans IDS for layoutId. For example, sc_fragment_me sits at index 11, so the view's tag must
-     * equal "layout/sc_fragment_me_0" before ScFragmentMeBindingImpl is built. Ids not in the
+     * Layouts searched in order by getDataBinder and getLayoutId.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_start, "activity_start", ActivityStartBindingImpl::new),
+            new Entry(R.layout.sc_activity_about, "sc_activity_about", ScActivityAboutBindingImpl::new),
+            new Entry(R.layout.sc_activity_document, "sc_activity_document",
+                    ScActivityDocumentBindingImpl::new),
+            new Entry(R.layout.sc_activity_main, "sc_activity_main", ScActivityMainBindingImpl::new),
+            new Entry(R.layout.sc_activity_play_video, "sc_activity_play_video",
+                    ScActivityPlayVideoBindingImpl::new),
+            new Entry(R.layout.sc_activity_video_edit, "sc_activity_video_edit",
+                    ScActivityVideoEditBindingImpl::new),
+            new Entry(R.layout.sc_bottom_sheet_image_operation, "sc_bottom_sheet_image_operation",
+                    ScBottomSheetImageOperationBindingImpl::new),
+            new Entry(R.layout.sc_bottom_sheet_video_operation, "sc_bottom_sheet_video_operation",
+                    ScBottomSheetVideoOperationBindingImpl::new),
+            new Entry(R.layout.sc_float_window_control, "sc_float_window_control",
+                    ScFloatWindowControlBindingImpl::new),
+            new Entry(R.layout.sc_float_window_toolpanel, "sc_float_window_toolpanel",
+                    ScFloatWindowToolpanelBindingImpl::new),
+            new Entry(R.layout.sc_fragment_gif_list, "sc_fragment_gif_list",
+                    ScFragmentGifListBindingImpl::new),
+            new Entry(R.layout.sc_fragment_me, "sc_fragment_me", ScFragmentMeBindingImpl::new),
+            new Entry(R.layout.sc_fragment_my_record_videos, "sc_fragment_my_record_videos",
+                    ScFragmentMyRecordVideosBindingImpl::new),
+            new Entry(R.layout.sc_fragment_record, "sc_fragment_record", ScFragmentRecordBindingImpl::new),
+            new Entry(R.layout.sc_fragment_screenshot, "sc_fragment_screenshot",
+                    ScFragmentScreenshotBindingImpl::new),
+            new Entry(R.layout.sc_fragment_video_works, "sc_fragment_video_works",
+                    ScFragmentVideoWorksBindingImpl::new),
+            new Entry(R.layout.sc_item_screenshot, "sc_item_screenshot", ScItemScreenshotBindingImpl::new),
+            new Entry(R.layout.sc_item_video_list, "sc_item_video_list", ScItemVideoListBindingImpl::new)};
+
+    /**
+     * Scans ENTRIES for layoutId. For example, sc_fragment_me sits at index 11, so the view's tag
+     * must equal "layout/sc_fragment_me_0" before ScFragmentMeBindingImpl is built. Ids not in the
      * table give null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] != layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id != layoutId) {
                 continue;
             }
             Object tag = view.getTag();
@@ -69,22 +89,22 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (!tag.equals("layout/" + NAMES[i] + "_0")) {
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+            if (!tag.equals(entry.tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
-            return IMPLS[i].make(component, view);
+            return entry.impl.make(component, view);
         }
         return null;
     }
 
     /**
-     * Reverse lookup from tag to layout id. Calling equals on the built string lets a null tag
+     * Reverse lookup from tag to layout id. Calling equals on the entry's own tag lets a null tag
      * simply fail to match, and unknown tags yield 0.
      */
     public int getLayoutId(String tag) {
-        for (int i = 0; i < IDS.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return IDS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.id;
             }
         }
         return 0;
